The subscription dialog is supposed to always be a full-screen overlay with the black_86 background, whatever content it shows. Today that styling is applied only when content is set through the single-view form of setContentView. Content set from a layout resource id, or from a view with explicit layout params, is shown as a default-sized dialog on the default background. Every way of setting content on this dialog should give the same full-screen, dimmed result. This matters so that code reusing or extending the dialog cannot accidentally get a half-styled prompt.

Right now the dialog overrides exactly one content method, setContentView(View). That override calls the framework implementation, then applies DialogExtensions.setWindowBackground with R.color.black_86 and DialogExtensions.fillScreen. The comment above it promises more: "Every content view gets the black_86 background and full-screen sizing after it is attached."

That promise only holds on the path onCreate happens to use. onCreate inflates DialogNeedSubscriptionBinding and passes binding.getRoot() to setContentView(View), so the normal subscription prompt is styled correctly. Dialog also has setContentView(int) and setContentView(View, ViewGroup.LayoutParams). This class does not override either of them, so both go straight to the framework. They attach the content without touching the window background or the window size.

The cause is simple. The styling sits inside one overload instead of being attached to "content was set" as a whole. The comment describes the intended invariant and the code covers a third of it. Anyone calling dialog.setContentView(R.layout.something) on a built SubscriptionDialog gets a wrap-content window on the theme's default background. That is not the full-screen dimmed overlay this class exists to provide.

Take two calls, one with a view v and one with a layout id. Under the present lines, setContentView(v) ends with the black_86 background and a filled screen. setContentView(someLayoutId) ends with the theme background and default dialog sizing. Under the new lines, both calls, and a call with v plus explicit layout params, end in the same state: the content attached, then the black_86 background, then full-screen sizing.

I want the fix to stay in the same shape as what already exists. I will move the two DialogExtensions calls into a single private helper and call it after super in all three overloads. The existing setContentView(View) keeps its Intrinsics.checkNotNullParameter(view, "view") guard and its order of calls. The only difference there is that the two styling lines now go through the helper. The helper has one job, so the background color and the sizing cannot drift apart between overloads later.

I considered applying the styling once in onCreate after setContentView. That would fix nothing for the other overloads, and they are exactly the ones that can be called later to swap content. I also considered routing the int overload by inflating the layout and delegating to setContentView(View). That changes how the framework inflates into the content parent: the root's layout params would be lost. Calling super and then styling keeps the framework behaviour for each overload untouched.

There is one recursion concern to settle. The framework's Dialog.setContentView overloads forward to the Window, not back to the other Dialog overloads. So the View override calling super does not re-enter the two-argument override, and the same holds for the int one. The styling therefore runs exactly once per call, and the onCreate path still styles the window once, as it does today.

I will not add null checks to the two new overrides. Today those calls reach the framework unchecked, and whatever the framework does with a null view or null params should stay as it is. Adding Kotlin-style parameter checks there would change which exception a caller sees. The explicit LayoutParams only govern the view inside the content parent. fillScreen sizes the window itself, so the two do not conflict.

The new overload for ViewGroup.LayoutParams needs an import of android.view.ViewGroup, which sits naturally next to the existing android.view.View import. Nothing else in the file changes. Builder fields, the constructor, the handler wiring and the uninitialized form check in onCreate stay as they are. The handler and the factory that builds the dialog through SubscriptionDialogBuilder(context).apply { ... } keep working unchanged. They never call the other overloads directly, as far as I know, so the visible prompt looks exactly the same as today.

The comment over setContentView(View) has to be reworded so it says the styling applies whichever overload attaches the content. Otherwise a reader could assume, as the old code effectively did, that only the single-view path matters. The helper gets a short comment saying it is the shared styling for all content overloads.

A test should build the dialog from a builder with a form set and call each of the three overloads on it in turn. For each one it should assert that the window background is the black_86 color and that the window layout width and height are match-parent, or whatever fillScreen sets. A second check should confirm that the normal onCreate path still produces the same window state, so that moving the styling into a helper changed nothing for the real subscription prompt.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,12 +59,32 @@
     }
 
     /**
-     * Every content view gets the black_86 background and full-screen sizing after it is attached.
+     * Every content view gets the black_86 background and full-screen sizing after it is attached,
+     * whichever setContentView overload attaches it.
      */
     @Override
     public void setContentView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.setContentView(view);
+        applyFullScreenWindow();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyFullScreenWindow();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyFullScreenWindow();
+    }
+
+    /**
+     * Shared by all content view overloads: the black_86 background and full-screen sizing.
+     */
+    private void applyFullScreenWindow() {
         DialogExtensions.setWindowBackground(this, R.color.black_86);
         DialogExtensions.fillScreen(this);
     }
